A user of the payment receipt list cannot follow a delete or PDF request to its end. The progress dialog for a delete shows only on the first pass that sees the loading response, and a PDF request gets only a short toast. A failed PDF request always says "Error downloading PDF", even if the user was not downloading, and drops the response's reason. A success response without data says nothing.

Keep progress visible while either request is loading. PDF failures should match the chosen action, include any reason given, and cover success responses without data.

The screen handles two kinds of response, one for deleting a receipt and one for fetching its PDF. Each response object carries a `hasBeenHandled` flag, so that toasts and state changes happen once even though the composable runs many times. That is right for a toast, which is an event, but wrong for progress, which is a condition that holds for as long as the request runs.

The delete code shows the mismatch. It copies `hasBeenHandled` into `alreadyHandled`, sets the flag to true, and enters the status branches only when `alreadyHandled` is false. The call to `CommonComposables.LoadingDialog` sits in one of those branches. A composable stays on screen only while each pass keeps emitting it, so the next pass over the same LOADING response leaves the dialog out, although the request is still running.

Take a delete response with status LOADING and `hasBeenHandled` false. On the first pass `alreadyHandled` is false and the dialog is emitted. If anything else on the screen then causes a second pass, `alreadyHandled` is true, the whole block is skipped and the dialog disappears. With the new lines both passes find the status LOADING and both emit the dialog. It goes away only when the state holds a response with another status.

The PDF request has no lasting indicator at all. The documentation of `handlePdfDownloadState` describes its effects as one-off, with a toast for LOADING. A short toast can be gone long before a slow response arrives, and after that nothing tells the user that the app is still working.

I therefore want progress derived from the current status and kept apart from the one-off handling. A small function, `requestProgress`, takes both states and emits one `LoadingDialog` if either of them is LOADING. It never reads or writes `hasBeenHandled`, so it cannot consume a response that the other code still has to act on. Using one function for both requests also means that two overlapping requests share a single dialog.

A simpler idea would be to leave the flag unset while the status is LOADING. That would keep the delete dialog up, but the same trick on the PDF side would repeat the loading toast on every pass. Another idea is a separate boolean that is switched on at LOADING and off at the end. It would duplicate what the response already says, and it could get stuck if one path forgot to clear it. Reading the status directly has neither problem.

In `requestProgress` the dialog call sits inside its own `d0` and `u(false)` pair, the way this file already wraps its conditional blocks. The call goes right after `handlePdfDownloadState`, where both states are available, and before the block for the delete sheet. The arguments to `LoadingDialog` are the same as in the delete branch today, so the delete dialog keeps its look and the PDF request gets the same one.

With the dialog moved out, the LOADING branch in the delete code has nothing left to do, so it goes. A LOADING delete response then matches none of the remaining status tests and produces no toast. The flag is still set for it, which is harmless, because the response that ends the request is probably a new object with its own flag. The existing code already depends on that for its success and error handling.

The end of a PDF request needs work too. The ERROR branch always shows "Error downloading PDF". The loading text, according to the comment on `bottomSheetAction`, already depends on the action: DOWNLOAD gives "Downloading..." and everything else gives "Loading...". A user who merely opened a PDF can thus see "Loading..." followed by a message about a download that was never requested. The branch also ignores the response's `message`, whereas the delete code shows that message when there is one.

I put the wording in `pdfErrorText`. It picks "Error downloading PDF" for DOWNLOAD and "Error loading PDF" for any other value, null included, and appends the reason after a colon unless the reason is null or blank. Suppose the action is not DOWNLOAD and the response is an ERROR with the message "Receipt not found". The present line shows "Error downloading PDF". The new one shows "Error loading PDF: Receipt not found". With DOWNLOAD and no message, the text is exactly what it is today.

I keep the fixed sentence in front instead of showing only the message, as the delete code does. A bare server message may not say which request failed, and the PDF actions probably share a sheet with delete. The blank check matters because an empty message would otherwise leave a dangling colon.

SUCCESS without usable data is the last silent case. Today `pdfFile` is cleared, the null checks fail, and nothing is launched or shown. Once a dialog disappears at that point, the silence would look like a finished download. I flatten the two nested null checks into one `body` value, so that a single else branch can report the failure. That branch passes no reason, because a message attached to a success response would probably read oddly after an error text. When there is a body, the launched block receives the same arguments as before.

Two risks remain. If the view model ever leaves a response at LOADING, for instance after a cancelled request, the dialog would stay up, so it has to be checked that every request ends in another status. `pdfErrorText` also reads `bottomSheetAction` when the failure arrives. If the action could change during a request, the text would follow the newer action. The dialog makes that unlikely, and remembering the action separately would add state that could itself go stale.

Tests should pin down that the dialog is still present after a second pass over the same LOADING response, for delete and for PDF, and that it is gone once SUCCESS or ERROR arrives. They should check the error text for DOWNLOAD and for a null action, each with a reason, with a blank reason and with none. A further case should feed SUCCESS with null data, and expect one error toast and no launched block, even when the composable runs again.

@@ -3,10 +3,11 @@
  * PDF download responses, and uiState feed local state for the selected receipt, selected buyer,
  * saved PDF path, screen size, search query and three sheet flags. That state is shared with the
  * delete, filter and buyer bottom sheets and with the screen's top bar and content blocks. Delete
- * and PDF responses each carry a hasBeenHandled flag and are acted on only on the first pass that
- * sees them. The two object-level fields hold state across calls: bottomSheetAction picks the PDF
- * loading toast, and pdfFile is reset when a download succeeds. shimmerEffect separately draws a
- * column of five placeholder items.
+ * and PDF responses each carry a hasBeenHandled flag, and their toasts and state changes happen
+ * only on the first pass that sees them; the progress dialog stays for as long as either response
+ * is LOADING. The two object-level fields hold state across calls: bottomSheetAction picks the PDF
+ * loading and error texts, and pdfFile is reset when a download succeeds. shimmerEffect separately
+ * draws a column of five placeholder items.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList
 
@@ -53,8 +54,9 @@
     var pdfFile: File? = null
 
     /**
-     * Read only in handlePdfDownloadState's LOADING branch: DOWNLOAD shows "Downloading...", while
-     * any other value, null included, shows "Loading...". Nothing in this object assigns it.
+     * Picks the PDF texts: DOWNLOAD gives "Downloading..." and "Error downloading PDF", while any
+     * other value, null included, gives "Loading..." and "Error loading PDF". Nothing in this
+     * object assigns it.
      */
     @JvmField
     var bottomSheetAction: BottomSheetAction? = null
@@ -62,8 +64,9 @@
     /**
      * Turns the current PDF response into one-off effects: a toast for LOADING or ERROR, or, for
      * SUCCESS with non-null S_2 data, a block launched on coroutineScope that gets the body,
-     * context, scope, onPdfSaved and selectedReceipt. A null response, or one already marked
-     * handled, produces no effect.
+     * context, scope, onPdfSaved and selectedReceipt. SUCCESS without data is reported with an
+     * error toast. A null response, or one already marked handled, produces no effect. The lasting
+     * progress dialog is not shown here but by requestProgress.
      */
     @JvmStatic
     fun handlePdfDownloadState(
@@ -101,35 +104,36 @@
                     Status.SUCCESS -> {
                         // Clear the previously downloaded file
                         pdfFile = null
-                        // The state value is read again here, and a null value or null data
-                        // silently skips the launch with pdfFile already cleared.
-                        val latestResponse = pdfDownloadState.value as Resource?
-                        if (latestResponse != null) {
-                            val body = latestResponse.data as S_2?
-                            if (body != null) {
-                                // The file work happens inside the launched block rather than in
-                                // this function, and only selectedReceipt and onPdfSaved link the
-                                // result back to the screen state.
-                                kotlinx.coroutines.a_2.g(
+                        // The state value is read again here; a null value and null data both
+                        // leave body null, with pdfFile already cleared.
+                        val body = (pdfDownloadState.value as Resource?)?.data as S_2?
+                        if (body != null) {
+                            // The file work happens inside the launched block rather than in
+                            // this function, and only selectedReceipt and onPdfSaved link the
+                            // result back to the screen state.
+                            kotlinx.coroutines.a_2.g(
+                                coroutineScope,
+                                null,
+                                null,
+                                `PaymentReciptListKt$HandlePdfDownloadState$1$1`(
+                                    body,
+                                    context,
                                     coroutineScope,
-                                    null,
-                                    null,
-                                    `PaymentReciptListKt$HandlePdfDownloadState$1$1`(
-                                        body,
-                                        context,
-                                        coroutineScope,
-                                        onPdfSaved,
-                                        selectedReceipt,
-                                        null
-                                    ),
-                                    3
-                                )
-                            }
+                                    onPdfSaved,
+                                    selectedReceipt,
+                                    null
+                                ),
+                                3
+                            )
+                        } else {
+                            // There is nothing to save, so the user is told that the request failed
+                            Toast.makeText(context, pdfErrorText(null), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     Status.ERROR -> {
-                        Toast.makeText(context, "Error downloading PDF", Toast.LENGTH_SHORT).show()
+                        val reason = (pdfDownloadState.value as Resource?)?.message
+                        Toast.makeText(context, pdfErrorText(reason), Toast.LENGTH_SHORT).show()
                     }
 
                     else -> {}
@@ -268,8 +272,8 @@
         if (deleteResponse != null) {
             // Each response is handled only once
             val alreadyHandled = deleteResponse.hasBeenHandled
-            // Because the flag is set before branching, the LOADING case shows LoadingDialog only
-            // on the pass that first sees that response object.
+            // LOADING has no branch below: requestProgress shows it on every pass, whatever the
+            // flag says.
             deleteResponse.hasBeenHandled = true
             if (!alreadyHandled) {
                 val status = (deleteReceiptState.value as Resource?)?.status
@@ -296,8 +300,6 @@
                     val message = (deleteReceiptState.value as Resource?)?.message
                         ?: "Error deleting payment receipt"
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else if (status == Status.LOADING) {
-                    CommonComposables.LoadingDialog(null, null, `$composer`, 0, 3)
                 } else if (status == null) {
                     val message = (deleteReceiptState.value as Resource?)?.message
                         ?: "Error deleting payment receipt"
@@ -320,6 +322,8 @@
         val onPdfSaved = onPdfSavedValue as c_2<*, *>
         `$composer`.u(false)
         handlePdfDownloadState(pdfDownloadState, context, coroutineScope, selectedReceipt, onPdfSaved, `$composer`, 25152)
+        // Called on every pass, so the dialog stays until neither request is loading.
+        requestProgress(deleteReceiptState, pdfDownloadState, `$composer`)
         `$composer`.d0(-481059509)
         // The delete sheet is shown while showActionSheet is true; its dismiss callback holds that
         // same flag.
@@ -453,6 +457,44 @@
     }
 
     /**
+     * Shows one LoadingDialog while the delete response, the PDF response or both are LOADING.
+     * hasBeenHandled is neither read nor set here, so the dialog outlives the first pass and the
+     * one-off handling of the same responses is not disturbed.
+     */
+    @JvmStatic
+    fun requestProgress(
+        deleteReceiptState: U_2<*>,
+        pdfDownloadState: U_2<*>,
+        `$composer`: d_2
+    ) {
+        `$composer`.d0(1264870393)
+        if (isLoading(deleteReceiptState) || isLoading(pdfDownloadState)) {
+            CommonComposables.LoadingDialog(null, null, `$composer`, 0, 3)
+        }
+        `$composer`.u(false)
+    }
+
+    /**
+     * True while the state holds a response whose status is LOADING; a null response is not loading.
+     */
+    private fun isLoading(responseState: U_2<*>): Boolean {
+        return (responseState.value as Resource?)?.status == Status.LOADING
+    }
+
+    /**
+     * Text for a failed PDF request. It names the action in bottomSheetAction, as the loading toast
+     * does, and ends with the reason unless that is null or blank.
+     */
+    private fun pdfErrorText(reason: String?): String {
+        val summary = if (bottomSheetAction == BottomSheetAction.DOWNLOAD) {
+            "Error downloading PDF"
+        } else {
+            "Error loading PDF"
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    /**
      * Plain setter used by the delete-success branch to hide the action sheet.
      */
     @JvmStatic
